When several Delve sessions run in one project, the threads/goroutines toggle changes only the session it was invoked from, so a developer debugging a few services together has to visit each session and repeat the click. Let a Shift-click on the toggle bring every running Delve session of the project to the same view as the one just chosen. Plain clicks and keyboard shortcuts, including shortcuts that contain Shift, should keep affecting a single session, and sessions already in the chosen view should not be switched again.

Today setSelected resolves one DlvDebugProcess from the event and, if there is one, schedules process.setShowThreads(enabled) for a later event-queue turn. Nothing in that callback looks beyond that process, and nothing looks at how the action was triggered, so a Shift-click and a plain click do exactly the same thing. With one session that is fine. With three services under the debugger it means three trips through the session tabs to get a consistent view.

The need is for a wider scope on request, not a wider scope by default. Switching every session on each click would take away the ability to look at threads in one service and goroutines in another, which the per-process flag clearly permits. A modifier on the existing toggle keeps the common gesture as it is and needs no second action to register. The cost is discoverability: a hint in the interface would need a new message in the bundle, which is separate work, so for now I describe the gesture in the header comment.

I only count Shift when the input event is a MouseEvent. A user may well bind the toggle to a shortcut that contains Shift, and checking isShiftDown alone would turn that shortcut into the project-wide variant with no way to get the narrow one. For the sessions themselves I ask XDebuggerManager for the project's processes of class DlvDebugProcess, so sessions of other debuggers are never considered. The process resolved from the event goes into the set first, and the set removes the duplicate when the manager returns it too. That also covers the case where the manager no longer tracks the event's process: it is still switched, as it is now.

The timing matters a little. The actual switch stays deferred, but the event should not be read after the callback has returned, so the targets are collected immediately and only the loop runs later. The check for whether another session already has the requested view belongs inside that loop, because an earlier pending switch may change the answer between the click and the deferred turn. The event's own process is set unconditionally, which matches the present call. For the others I skip a redundant setShowThreads, since it probably refreshes views and there is no reason to disturb them.

Take three Delve sessions A, B and C, where A and B show goroutines and C shows threads, and a Shift-click on the toggle in A, so enabled is true. Under the present lines A receives setShowThreads(true) and B keeps showing goroutines. Under the new lines A receives setShowThreads(true), B does too because its isShowThreads is false, and C gets no call. If the same toggle is triggered in A by a shortcut such as Shift+F8, the input is not a mouse event, the target set is just A, and the outcome is what it is today.

The direction always comes from the session the user clicked in, since enabled is applied to every target. Sessions in mixed states therefore converge on one view; they do not each flip. If the event carries no project, there is nothing to ask the manager about, and the action falls back to the single process. A session that ends between the click and the deferred turn can still receive the call, which is a risk the single-process version already carries.

A test should pin down the plain click touching only the event's process, the Shift-click reaching a second Delve session, a third session already in the requested view receiving no call, and a Shift key event staying narrow. It is also worth checking by hand that a Shift-click on the toolbar button arrives with its mouse event intact.

@@ -1,7 +1,8 @@
 /*
  * Provides a debugger toggle that switches between showing threads and goroutines for the Delve
  * process. Each callback finds the process afresh through getDlvDebugProcess, and the action hides
- * itself when no Delve process is found.
+ * itself when no Delve process is found. A click switches only that process; a Shift-click brings
+ * every running Delve process of the project to the same view.
  */
 package com.selradex.actions.debugger;
 
@@ -11,12 +12,20 @@
 import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.actionSystem.ToggleAction;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.project.Project;
 import com.intellij.util.ObjectUtils;
 import com.intellij.xdebugger.XDebugProcess;
 import com.intellij.xdebugger.XDebugSession;
+import com.intellij.xdebugger.XDebuggerManager;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.awt.event.InputEvent;
+import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DlvToggleThreadsAction extends ToggleAction {
   @Override
@@ -43,9 +52,18 @@
   public void setSelected(@NotNull AnActionEvent e, boolean enabled) {
     DlvDebugProcess process = getDlvDebugProcess(e);
     if (process != null) {
+      // The targets are collected now, as the event should not be read after the callback returns.
+      Set<DlvDebugProcess> targets = getTargetProcesses(e, process);
       // The switch is deferred to a later event-queue turn instead of running inside the action
       // callback.
-      ApplicationManager.getApplication().invokeLater(() -> process.setShowThreads(enabled));
+      ApplicationManager.getApplication().invokeLater(() -> {
+        for (DlvDebugProcess target : targets) {
+          // Other processes that already show the requested view are left alone.
+          if (target == process || target.isShowThreads() != enabled) {
+            target.setShowThreads(enabled);
+          }
+        }
+      });
     }
   }
 
@@ -57,4 +75,22 @@
     XDebugProcess process = session != null ? session.getDebugProcess() : DlvDebugProcess.getCurrentProcess(e);
     return ObjectUtils.tryCast(process, DlvDebugProcess.class);
   }
+
+  @NotNull
+  private static Set<DlvDebugProcess> getTargetProcesses(@NotNull AnActionEvent e, @NotNull DlvDebugProcess process) {
+    Project project = e.getProject();
+    if (project == null || !isShiftClick(e)) {
+      return Collections.singleton(process);
+    }
+    Set<DlvDebugProcess> targets = new LinkedHashSet<>();
+    targets.add(process);
+    targets.addAll(XDebuggerManager.getInstance(project).getDebugProcesses(DlvDebugProcess.class));
+    return targets;
+  }
+
+  private static boolean isShiftClick(@NotNull AnActionEvent e) {
+    // Only mouse input counts, so a keyboard shortcut containing Shift still switches one process.
+    InputEvent input = e.getInputEvent();
+    return input instanceof MouseEvent && input.isShiftDown();
+  }
 }
